The search on the jobs and schedule screen is forgotten as soon as the screen is rebuilt. If someone has narrowed the list to a customer or job and then rotates the device, or the system recreates the screen, the search box comes back as a closed icon and the typed text is gone, so they must search again. The screen should remember the active search and bring it back, with the box open, the text in it and the list narrowed to match, without raising the keyboard. With no active search, the box should start closed as it does now.

The search box lives only inside the options menu. Each time onCreateOptionsMenu runs it gets a new SearchView, wires it to the fragment and collapses the item, so the box always starts as an icon with nothing in it. The typed text arrives in onQueryTextChange, which passes it on to the active list fragments and keeps no copy. Once that SearchView is gone, the fragment has no record of what was being searched for.

That is the cause of the loss on recreation. onCreate restores the mode from the arguments and never looks at savedInstanceState, so a recreated fragment knows whether it shows the schedule or the jobs but not which text was narrowing the list. The platform does not fill the gap either: view state is saved by view id, and this SearchView is built in code and given no id where it is wired up.

So the fragment itself has to own the text. I keep it in a field that onQueryTextChange updates, write it out in onSaveInstanceState and read it back in onCreate. A plain string in the saved bundle is enough, and it survives the process being killed as well as a rotation. The arguments would be the wrong home, because they describe what the caller asked for, whereas the search is something the user did afterwards.

I did consider giving the SearchView and its menu item ids and leaving the rest to the platform's saved menu state. That restores text into a widget, but it ties the result to when the menu state is replayed relative to the listener being attached, and nothing in the fragment would say so. An explicit field is easier to follow, and it lets the lists be told through the route they already know, onQueryTextChange.

Bringing the text back has one ordering trap. Expanding a collapsible SearchView empties its text field as part of opening. If the listener is already attached at that point, the fragment receives an empty string first, which overwrites the remembered text and sends a pointless blank search to the lists. So when there is something to restore, the box opens first, the listener goes on second, and the text is set third. Setting it then fires onQueryTextChange once, with the restored value.

Because that order matters, I move the focus listener, the action view assignment and the choice between open and closed into one private method, setUpSearch, rather than spreading conditions through onCreateOptionsMenu. The focus behaviour itself is carried over as it is: losing focus still resubmits the current text with setQuery and true.

Take a user who has typed "pump" when the device rotates. Under the present lines the new fragment builds a SearchView, attaches the listener and calls collapseActionView; the box is closed, its query is empty, and "pump" never reaches the new lists. Under the new lines the saved bundle holds "pump" under the searchText key, onCreate puts it in the field, setUpSearch expands the item and sets the query, and the active lists receive "pump" through the usual callback.

With no search in progress the field is an empty string. It is saved as such and read back as such, and a first launch with a null bundle gives the same value through the elvis fallback. The check in setUpSearch is then false, so the listener is attached and the item is collapsed, which is what happens today. I test for empty rather than blank, so a single space in the box is remembered exactly as typed, since the lists are handed that text unaltered too.

Opening the box also takes focus, and that normally brings up the keyboard. Somebody who rotates to read a narrowed list does not want half of it covered, so I clear focus once the text is set. That triggers the focus listener, which sets the same query again; SearchView only reports a change when the text differs from the last one, so the lists are not asked twice.

expandActionView returns a boolean, and I use it. If the item refuses to open, putting the text in anyway would narrow the list while the user sees only an icon, with no hint why jobs are missing. In that case I forget the text and fall back to the closed box. A full list with an empty search is less helpful than a restored one, but it does not mislead.

There is a second way to lose the text: the fragment stays alive while its view is destroyed, for instance when another screen replaces it and the user later comes back. The menu is then rebuilt without this fragment's items, and closing the old box sends an empty string to the same listener. I don't want that to count as the user clearing the search, so onQueryTextChange ignores an empty text for remembering purposes while the fragment has no view. It still forwards it to the lists exactly as now.

While the view is up, an empty text is taken at face value. Deleting the last character or closing the box ends the search, and it should not come back after a rotation. The cost is that a menu rebuild with the box open and the view still present also sends an empty text and ends the search, as such a rebuild does today. Telling that apart from a user's clearing would need knowledge of how the menu tears itself down, which I prefer not to lean on here.

Callers need no change. MainActivity replaces its content with JobsFragment.newInstance(type), and a fragment made that way has no saved state, so choosing the screen afresh starts without a search. What I still have to check is that the list fragments are among ascActivity's active fragments by the time the recreated menu is built; they probably are, since menu creation normally comes after the fragments have started, but it deserves a look on a device in both modes.

A test should recreate the fragment with "pump" in the box and assert that the box is open, holds "pump", is unfocused, and that the list was searched with that text. A second should recreate it after the text has been cleared and expect a closed box. A third should send an empty text after the view is destroyed and confirm the earlier search returns with the next view, because that guard is the easiest piece to remove by accident.

@@ -5,6 +5,8 @@
  * current filter label. onCreateOptionsMenu adds a search action whose text changes go out to
  * every active list fragment, plus create and filter entries chosen by mode and user permissions.
  * The filter label is refreshed again after each sync.
+ * The active search text is kept in the saved instance state, so a recreated screen opens the search
+ * box again with the same text and narrows its list to match.
  */
 package com.selbeto.ascora.jobs
 
@@ -39,6 +41,12 @@
      */
     private var menuItem: MenuItemEnum? = MenuItemEnum.Schedule
 
+    /**
+     * The text the lists are currently narrowed by, empty when no search is active. It is kept here
+     * because the SearchView is thrown away with every options menu.
+     */
+    private var searchText: String = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -47,6 +55,10 @@
             // fragment and makes the filter button do nothing.
             menuItem = it.getSerializable("menuItem") as MenuItemEnum?
         }
+
+        // Null on a first launch, which leaves the search empty; setUpSearch puts a restored text
+        // back into the box once the menu is built.
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT) ?: ""
 
         // Without this flag onCreateOptionsMenu is never called for this fragment.
         setHasOptionsMenu(true)
@@ -129,6 +141,16 @@
 
         updateView()
 
+    }
+
+
+    /**
+     * Saves the remembered text rather than asking the search box, which may not exist at this
+     * point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
     }
 
 
@@ -146,23 +168,7 @@
                 searchView.isFocusable = true
                 searchView.isIconified = true
                 searchView.requestFocus()
-                searchView.setOnQueryTextListener(this)
-                // When focus leaves the box, the current text is resubmitted, which routes through
-                // onQueryTextSubmit.
-                searchView.setOnQueryTextFocusChangeListener(object : View.OnFocusChangeListener {
-                    override fun onFocusChange(v: View, hasFocus: Boolean) {
-                        if (!hasFocus) {
-                            searchView.setQuery(searchView.getQuery(), true)
-                        }
-                    }
-                })
-
-
-
-                searchItem
-                    .setActionView(searchView)
-                // Starts collapsed so the search shows as an icon until tapped.
-                searchItem.collapseActionView()
+                setUpSearch(searchItem, searchView)
 
                 val userApi = AscoraApp.userApi
                 val user = userApi.getCurrentUser()
@@ -227,6 +233,45 @@
     }
 
     /**
+     * Puts the search box into its menu item and wires it to this fragment. The box starts closed,
+     * unless a search is remembered; then it starts open with that text and the lists are narrowed
+     * again.
+     */
+    private fun setUpSearch(searchItem: MenuItem, searchView: SearchView) {
+        // When focus leaves the box, the current text is resubmitted, which routes through
+        // onQueryTextSubmit.
+        searchView.setOnQueryTextFocusChangeListener(object : View.OnFocusChangeListener {
+            override fun onFocusChange(v: View, hasFocus: Boolean) {
+                if (!hasFocus) {
+                    searchView.setQuery(searchView.getQuery(), true)
+                }
+            }
+        })
+
+        searchItem.setActionView(searchView)
+
+        if (searchText.isNotEmpty() && searchItem.expandActionView()) {
+            // Opening the box empties it, so the listener is attached only afterwards. Otherwise
+            // that empty text would overwrite the remembered one and reach the lists.
+            searchView.setOnQueryTextListener(this)
+
+            // Goes through onQueryTextChange, which hands the text to the active lists.
+            searchView.setQuery(searchText, false)
+
+            // The open box takes focus; giving it up keeps the keyboard from covering the list.
+            searchView.clearFocus()
+        } else {
+            // A box that could not be opened must not leave the list narrowed by a text nobody
+            // sees, so the search is dropped.
+            searchText = ""
+            searchView.setOnQueryTextListener(this)
+
+            // Starts collapsed so the search shows as an icon until tapped.
+            searchItem.collapseActionView()
+        }
+    }
+
+    /**
      * A finished sync may change the stored filters, so the label is redrawn.
      */
     override fun onSyncFinished() {
@@ -255,10 +300,17 @@
     }
 
     /**
-     * Runs on every keystroke and pushes the text to each active JobItemFragment and
-     * ScheduleItemFragment, whichever mode is showing.
+     * Runs on every keystroke, and once when a remembered search is restored. Remembers the text
+     * and pushes it to each active JobItemFragment and ScheduleItemFragment, whichever mode is
+     * showing.
      */
     override fun onQueryTextChange(newText: String): Boolean {
+        // Once the view is gone, an empty text comes from the old menu closing its box and not from
+        // the user, so the search is kept for when the view returns.
+        if (newText.isNotEmpty() || view != null) {
+            searchText = newText
+        }
+
         if (ascActivity != null) {
             for (fragment in ascActivity!!.activeFragments) {
                 if (fragment is JobItemFragment) {
@@ -274,6 +326,11 @@
     }
 
     companion object {
+        /**
+         * Key of the active search text in the saved instance state.
+         */
+        private const val STATE_SEARCH_TEXT = "searchText"
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
